The sleep widget shows minutes as a bare number in its own view, so 7 h 5 min reads "7" and "5", which at a glance looks like 7 h 50 min or like a half-filled field. Some users want the minute figure to always take two digits ("05"), while others are used to the current look. Each placed sleep widget should be able to opt into two-digit minutes independently. The choice should stick for that widget, apply as soon as it is made, and be forgotten when the widget is removed. Widgets that never opt in must look exactly as they do today.

Today onUpdate builds a fresh RemoteViews for each widget ID and, when MainService.deviceManager is present, writes String.valueOf(miBandApi.sleepHours) into R.id.hour and String.valueOf(MainService.deviceManager.sleepMinutes) into R.id.minute. The comment there already states the result plainly: 7 h 5 min shows "7" and "5". The hour and minute live in separate views with their own unit labels, so the minute figure has no leading zero and its width changes between one and two characters from one night to the next. That is the gap: the widget gives no way to ask for a fixed two-digit minute.

I do not want to change the default. Someone who has the widget on a home screen now and sees "5" should keep seeing "5" after this change. So padding is opt-in, and since one person may place several copies of this widget at different sizes, the choice belongs to a widget ID rather than to the provider as a whole.

The file has no persistence of its own yet, and the RemoteViews is rebuilt from scratch on every update, so whatever the choice is must be read back on each onUpdate. SharedPreferences is the obvious store for a per-ID boolean; I use a private preferences file for this widget with keys made from a fixed prefix plus the widget ID. The broadcast extra constant is already a private string next to requestSleepUpdate, so the preference file name and key prefix sit beside it in the same style.

The public surface is a static setter taking a context, a widget ID and the boolean, plus a matching static reader so a settings screen can show the current state. The setter stores the value with apply() and then needs the widget to redraw. requestSleepUpdate would work, but it refreshes every placed sleep widget. The private extra already carries an int array of IDs that onReceive hands straight to onUpdate, so the setter sends the same explicit broadcast with a one-element array holding just that ID. Only the widget whose option changed is redrawn, and no new routing in onReceive is needed.

In onUpdate I fetch the preferences once before the loop instead of once per widget, and inside the device-manager branch I look up the boolean for widgetId, defaulting to false. The minute text then goes through a small formatter: unpadded it is String.valueOf of the value, padded it is String.format with Locale.US and "%02d". Locale.US keeps the digits ASCII regardless of the device language, which matches what String.valueOf produces today. The hour line stays as it is; padding hours would not help readability, and the request is only about minutes.

The formatter takes a long. The minute field is probably a primitive int, and an int widens to long without any change at the call site; if it happens to be a long or a boxed Integer the call still compiles. String.valueOf of a long gives the same digits as String.valueOf of the int with the same value, so the default path yields exactly the same text as before.

Two examples. With sleepHours 7 and sleepMinutes 5 the present code writes "7" and "5". After the change an unconfigured widget still writes "7" and "5", and a widget with padding on writes "7" and "05". With sleepMinutes 42 every widget writes "42", because "%02d" only adds a zero when the number is shorter than two characters. A negative value, which should not occur, would come out as "-5" either way since it is already two characters wide.

When deviceManager is null, nothing is written to either view, so both keep the layout's text as the comment says; the padding option has no effect there, and I keep the lookup inside that branch so the no-data case is untouched. The comment above the two setTextViewText calls currently claims minutes always show without padding, which becomes false, so I rewrite it to describe the default and the padded form.

Deleted widgets need care. AppWidget IDs are handed out by the system and a stale key would otherwise linger in the preferences file, and if an ID ever came back the new widget would silently inherit the old choice. The provider has no onDeleted today; adding one that removes the key for each deleted ID in a single editor and then calls super covers it. Deletion broadcasts do not carry the private extra, so onReceive passes them to super.onReceive, which is what dispatches to onDeleted.

Beyond that, the change needs an import for SharedPreferences and one for java.util.Locale, and the header comment at the top of the file should mention the per-widget minute option and that it is dropped on deletion. requestSleepUpdate keeps its signature and behaviour, so the existing call from the home screen fragment with MainService.context still refreshes all sleep widgets and each one picks up its own stored choice.

A test should pin down that a widget with no stored value renders "5" for five minutes, that turning padding on yields "05" for five and "42" for forty-two, that the setter's broadcast carries only the single ID, and that after onDeleted the reader returns false for that ID again. It is also worth checking that two widgets with different settings, updated in one onUpdate call, each get their own minute text.

@@ -2,7 +2,8 @@
  * Shows the band's sleep time as separate hour and minute figures on each placed widget of this
  * provider. requestSleepUpdate broadcasts the provider's widget IDs under a private extra, and
  * onReceive routes them to onUpdate. onUpdate fills each widget from MainService.deviceManager and
- * sets a tap to open MainActivity with open_sleep_fragment.
+ * sets a tap to open MainActivity with open_sleep_fragment. Each widget can opt into two-digit
+ * minutes through setMinutePadding; the choice is kept per widget ID and dropped on deletion.
  */
 package evmero.amazfitmaster.widgets;
 
@@ -12,8 +13,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RemoteViews;
+
+import java.util.Locale;
 
 import evmero.amazfitmaster.MainActivity;
 import evmero.amazfitmaster.MainService;
@@ -38,7 +42,34 @@
         context.sendBroadcast(updateSleepState);
     }
 
+    /**
+     * Chooses whether the given widget shows its minutes as two digits, so 7 h 5 min reads "7"
+     * and "05" instead of "7" and "5". The choice is kept per widget ID and only that widget is
+     * redrawn at once.
+     */
+    public static void setMinutePadding(Context context, int appWidgetId, boolean padded) {
+        getPrefs(context).edit()
+                .putBoolean(PAD_MINUTES_KEY_PREFIX + appWidgetId, padded)
+                .apply();
+
+        Intent updateOne = new Intent(context, SleepWidget.class);
+        updateOne.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        updateOne.putExtra(SLEEP_APPWIDGET_EXTRA, new int[]{appWidgetId});
+        context.sendBroadcast(updateOne);
+    }
+
+    /** Unpadded, as before, unless setMinutePadding turned padding on for this widget. */
+    public static boolean isMinutePadding(Context context, int appWidgetId) {
+        return getPrefs(context).getBoolean(PAD_MINUTES_KEY_PREFIX + appWidgetId, false);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static final String SLEEP_APPWIDGET_EXTRA = "amazfitmaster.sleep_widget_ids";
+    private static final String PREFS_NAME = "amazfitmaster.sleep_widget";
+    private static final String PAD_MINUTES_KEY_PREFIX = "pad_minutes_";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,6 +86,7 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        SharedPreferences prefs = getPrefs(context);
         for (int i = 0; i < appWidgetIds.length; i++) {
 
             int widgetId = appWidgetIds[i];
@@ -63,10 +95,12 @@
 
             MiBandApi miBandApi = MainService.deviceManager;
             if (miBandApi != null) {
-                // Hours and minutes go into separate views with no padding, so 7 h 5 min shows "7"
-                // and "5". With no device manager, both keep the layout's text.
+                // Hours and minutes go into separate views. Minutes are padded to two digits only
+                // for widgets that asked for it, so 7 h 5 min shows "7" and "5" by default and "7"
+                // and "05" when padded. With no device manager, both keep the layout's text.
+                boolean padded = prefs.getBoolean(PAD_MINUTES_KEY_PREFIX + widgetId, false);
                 remoteViews.setTextViewText(R.id.hour, String.valueOf(miBandApi.sleepHours));
-                remoteViews.setTextViewText(R.id.minute, String.valueOf(MainService.deviceManager.sleepMinutes));
+                remoteViews.setTextViewText(R.id.minute, formatMinutes(MainService.deviceManager.sleepMinutes, padded));
             }
 
             // All four number and unit views move together. They are visible with the overlay gone
@@ -104,4 +138,22 @@
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
     }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed widget's choice would otherwise linger and be picked up if the ID came back.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(PAD_MINUTES_KEY_PREFIX + appWidgetId);
+        }
+        editor.apply();
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    private static String formatMinutes(long minutes, boolean padded) {
+        if (padded) {
+            return String.format(Locale.US, "%02d", minutes);
+        }
+        return String.valueOf(minutes);
+    }
 }
